The today's ranking screen asks for the top listeners once, when it opens, and there is no way to ask again without leaving it. The counts move all day, so the list goes stale while someone watches it, and if the load fails nothing tells the user why the list is empty. Tapping the rank icon should reload today's list, with a suitable waiting message that can be backed out of. Rows and scroll position should survive a reload. Any failed load, including the first, should show a short message suggesting another try.

The screen asks for the top list through getRankTops, and the callback binds whatever comes back. The header comment says this happens when the listening object is present, so in practice it is a single load per opening. Listening counts change through the day, which makes a ranking fetched once a snapshot that nobody can renew from here.

A natural trigger already exists. The screen has a rank icon beside the listen icon, and its click listener is probably registered along with the others, which I should confirm. In onClick the listen icon opens ToadyListenActivity and finishes, while anything without a case of its own reaches default and simply breaks. Giving R.id.img_rank a case makes that tap mean "show me the ranking again", with no new layout or menu.

There is also a leftover that fits the need. progressRank is created in init, but its message says the user is logging out, which makes no sense on a ranking screen. I give it a refresh text and use it for the reload. The first load stays without a dialog, since the screen opens that way now and a blocking window over a screen that has just appeared is not what is wanted.

The failure branch is the other half of the gap. On FailedGetRankTop the present code only calls notifyDataSetChanged on an adapter, if there is one. On a first load there is none, so the user faces an empty list without any explanation. A toast saying that the ranking could not be fetched and that the rank icon retries covers both the first load and later ones, and it also tells people that the icon can be tapped.

Take a concrete case. The screen opens and gets A with 30 and B with 20, so A is row one. Later B reaches 40. Under the present lines a tap on the rank icon has no case to go to, and A stays first until the screen is opened again. Under the new lines the tap shows the dialog, sends a request, and on SuccessGetRankTop the list becomes B with 40 and then A with 30, assuming the service returns them in that order.

Now the failing case. The first request comes back with FailedGetRankTop and adapter is still null. Today the if is false, the switch ends and the screen stays blank and silent. Afterwards the same code raises the toast; the list is still empty, but the user knows what happened and can tap to try again. If a reload fails when A and B are already displayed, those two rows remain and the toast appears over them.

The success branch builds a fresh MyAdapter and calls setAdapter every time. That is harmless for one load, but on a reload it would throw the list back to the top. I therefore create the adapter once and afterwards hand it the new rows through setData, followed by notifyDataSetChanged, because setData probably just swaps the reference. The comment promising a fresh adapter on each success goes away, and the header comment is reworded to match.

Repeated loads bring a risk that a single load does not. The adapter is currently given the very list that checkRankList returns, and that is probably the same object RequestUserInfo holds and may refill for the next request. A ListView whose backing list changes without notice can throw during layout, and a failed reload could leave the visible rows half emptied. Copying the filtered list into a new ArrayList before binding avoids both. It also makes the old notifyDataSetChanged on failure pointless, since the bound rows cannot have moved.

Overlapping requests need a rule. If the first load is still running when the icon is tapped, sending a second one gains nothing, so rankLoading records that one is under way and the tap only puts the dialog up to wait for it. Disabling the icon while loading would be simpler, but the tap would then look ignored, which is the very thing being cured.

Waiting must not become a trap, because I cannot be sure that every request ends in a callback. The back key can cancel the dialog, and cancelling clears rankLoading so that the next tap sends a new request. A touch outside the dialog does not cancel, since that is too easy to do by accident. Cancelling only gives up the wait: if the answer still arrives and no newer request exists, it is applied as usual.

Cancel and retry can leave two requests in flight, and a late answer to the first must not close the dialog of the second. Each request therefore takes a number from rankRequestId, and a callback whose number is no longer the latest returns at once. With request 1 abandoned and request 2 running, the answer to 1 is dropped and the answer to 2 ends the wait. A status code that is neither constant still changes no rows and shows no message, but it does close the dialog, otherwise the user would be left waiting for nothing.

The lifetime of the screen matters too. The listen icon finishes it, possibly with a request pending, so onDestroy dismisses the dialog to avoid leaking its window, and the failure toast is skipped once isFinishing is true. Threading needs no extra work: the present callback already touches the ListView directly, so it must arrive on the main thread, and the plain fields are enough.

Two limits are deliberate. The reload returns early when userListen is null, because userDataInfo is dereferenced for its token and the existing comment ties that extra to the listening one. The user's own figures come from the intent extras and are not fetched here, so they stay as they were at opening. getNowDate is evaluated for each request, so a reload after midnight asks for the new day. ToadyListenActivity opens this screen by class, and that keeps working because neither the class name nor the extras change.

A test should pin down these points: a tap after a completed load sends exactly one more request; a tap during a load sends none but shows the dialog; success on a reload keeps the same adapter instance and replaces its rows; failure keeps the rows and shows the toast, on the first load as well. It should also cancel, tap again, deliver the older answer first, and check that the dialog stays open until the newer one arrives.

@@ -3,14 +3,17 @@
  * listeners. The user and listening objects arrive as intent extras. When the listening object is
  * present, the header is filled and the top list is requested through RequestUserInfo with today's
  * date and the user's token. The asynchronous callback gets a status code as its first argument;
- * on success the fetched list is filtered and bound to a new MyAdapter, whose rows are numbered
- * from 1 and the first three tinted. The listen icon forwards the same extras to
- * ToadyListenActivity and closes this screen.
+ * on success the fetched list is filtered and a copy of it is bound to the screen's single
+ * MyAdapter, whose rows are numbered from 1 and the first three tinted. A failed request is
+ * reported in a toast and leaves the rows alone. The rank icon requests the top list again behind
+ * a progress dialog. The listen icon forwards the same extras to ToadyListenActivity and closes
+ * this screen.
  */
 package com.jalrodex.ieltstone.ui.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.ieltstone.BaseActivity;
 import com.jalrodex.ieltstone.R;
@@ -40,6 +44,14 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private ProgressDialog progressRank;
+	/**
+	 * True from sending a top list request until its answer arrives or the user gives up waiting.
+	 */
+	private boolean rankLoading;
+	/**
+	 * Number of the latest top list request; answers to older requests are dropped.
+	 */
+	private int rankRequestId;
 
 	private RequestUserInfo requetUser;
 	private UserDataInfo userDataInfo;
@@ -70,7 +82,16 @@
 	protected void init() {
 
 		progressRank = new ProgressDialog(ToadyRankActivity.this);
-		progressRank.setMessage("退出登录，请稍后...");
+		progressRank.setMessage("正在刷新排行，请稍后...");
+		// Only the back key gives up waiting; a stray touch beside the dialog does not.
+		progressRank.setCanceledOnTouchOutside(false);
+		progressRank.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself goes on, but the next tap may send a new one.
+				rankLoading = false;
+			}
+		});
 		if (requetUser == null) {
 			requetUser = new RequestUserInfo(ToadyRankActivity.this);
 		}
@@ -124,6 +145,9 @@
 			nextActivity(ToadyListenActivity.class);
 			finish();
 			break;
+		case R.id.img_rank:
+			refreshRankTops();
+			break;
 		default:
 			break;
 		}
@@ -134,11 +158,36 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		progressRank.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 手动刷新今日听音排行
+	 */
+	private void refreshRankTops() {
+		// As on the first load, no rank request is made without the listening extra.
+		if (userListen == null) {
+			return;
+		}
+		progressRank.show();
+		// A request already under way is waited for instead of sending a second one.
+		if (!rankLoading) {
+			getRankTops();
+		}
+	}
+
 	/**
 	 * 获取今日听音排行数据
 	 */
 	private void getRankTops() {
 		Logger.v(TAG, "str1 = " + getNowDate());
+
+		rankLoading = true;
+		final int requestId = ++rankRequestId;
 
 		// userDataInfo is dereferenced here, so the UserDataInfo extra must be present whenever
 		// UserListen is.
@@ -146,34 +195,62 @@
 				new CallBackInterfaceZdy() {
 					@Override
 					public Object callBack(Object... object) {
+						// A late answer to an abandoned request must not end the wait for the
+						// newer one.
+						if (requestId != rankRequestId) {
+							return null;
+						}
+						finishRankLoading();
+
 						// The first callback argument is an Integer status code compared against
-						// RequestUserInfo's constants; any other code is ignored.
+						// RequestUserInfo's constants; any other code only ends the wait.
 						int msg = (Integer) object[0];
 						switch (msg) {
 						case RequestUserInfo.SuccessGetRankTop:
-							// A fresh adapter is created on each success, replacing any earlier
-							// one.
-							ArrayList<TopListenRankData> rankList = checkRankList(requetUser
-									.getRankList());
-							adapter = new MyAdapter(ToadyRankActivity.this,
-									rankList);
-
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showRankTops(checkRankList(requetUser.getRankList()));
 							break;
 
 						case RequestUserInfo.FailedGetRankTop:
-
-							// On failure the previous adapter, if any, keeps its rows; with none,
-							// the list stays empty.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							showRankTopsFailed();
 							break;
 						}
 						return null;
 					}
 				});
+	}
+
+	private void finishRankLoading() {
+		rankLoading = false;
+		progressRank.dismiss();
+	}
+
+	/**
+	 * 显示排行数据，刷新时保留列表的滚动位置
+	 */
+	private void showRankTops(ArrayList<TopListenRankData> rankList) {
+		// The adapter gets its own copy, so a later request cannot change the rows on screen
+		// before its answer is handled here.
+		ArrayList<TopListenRankData> rows = new ArrayList<TopListenRankData>(
+				rankList);
+		if (adapter == null) {
+			adapter = new MyAdapter(ToadyRankActivity.this, rows);
+			listView.setAdapter(adapter);
+		} else {
+			// Keeping the adapter keeps the scroll position.
+			adapter.setData(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 提示获取排行失败，已有的排行保持不变
+	 */
+	private void showRankTopsFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ToadyRankActivity.this, "获取排行失败，请点击排行图标重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
